The fresh-load branch of the recommend result listener does everything inline: the local read, the server request, the next page index, the row conversion, and decoding of the refresh flag. It is hard to follow and hard to test. The paging arithmetic also divides by the view's page size, and a nearby comment only warns that it must not be zero. A zero page size therefore throws on the loader side, and the list is never filled. The branch should read as a short sequence of steps. The paging rule should be checkable on its own, and a zero page size should give the smallest follow-up page instead of crashing.

When a result arrives that is not null and not from the cache, onResult does all of the loader-side work in one block. It reads the latest records of recommendView.recommendType through a new FeedList, swapping a null answer for an empty ArrayList. If nothing is stored it clears firstLoad and asks the server. If records are stored it works out the next page index, unless the type is new_regist, where it sets needRefresh. Then it converts every record to a MediaMessage, queues head image loads for rows with imageState 2, decides reachedEnd, clears feeds, and sends a new LoadResult carrying needRefresh as payload and the rows as extra. The other branch fills the list, sets the footer, and then looks at that payload again to decide between another loadUsers call and stopping the title bar progress.

The concrete defect sits in the page index block. It evaluates feeds.size()%recommendView.pageSize and then feeds.size()/recommendView.pageSize. The comment above it says that pageSize must not be zero, but nothing in these lines enforces that. With int operands, a zero pageSize makes the modulo throw an ArithmeticException.

That happens before setResult and sendResult are reached. The rows built from the stored records never travel back, the branch that fills the list never runs for this load, and the call that stops the title bar progress in that branch is not reached either. The crash needs stored records and a type other than new_regist, because the empty case goes to the server and new_regist skips the arithmetic entirely.

I look at what the existing formula does with a negative pageSize, because that tells me what fallback is consistent. At this point count is at least 1. Java's remainder takes the sign of the dividend, so count%pageSize is never negative, and count/pageSize truncates toward zero, so it is zero or less. The index is therefore that quotient plus 2 or plus 1, which is at most 2, and the guard below raises anything up to 1 to 2. For 25 records and pageSize -10, for example, the remainder is 5, the quotient is -2, the raw index is 0, and the result is 2. A negative pageSize already lands on 2. Returning 2 for any pageSize of zero or less keeps the negative case as it is and turns the zero case from a crash into the same value.

I move the rule into a small static method that takes the record count and the page size and returns the index. It is package-private so a test in the same package can call it directly. The body keeps the present formula exactly, including the remainder test, the plus 2 and plus 1, and the floor of 2 with its original Chinese comment. The only addition is an early return of 2 when pageSize is zero or less. The call site in onResult shrinks to one assignment to recommendView.pageIndex. The comment that says pageSize must not be zero becomes false, so I replace it with one that points to the helper, and the worked examples move onto the helper.

I considered making pageSize validated wherever the view sets it, or throwing a clearer exception here. The listener does not own pageSize, though, and the whole point is that a bad value should not silently stall the list on the loader thread. A fallback inside the paging rule is the narrowest fix. I also considered rewriting the formula as a ceiling division plus one, since for positive sizes it gives the same numbers. But that tempts a reader to check equivalence case by case, and it changes nothing a user sees, so I leave the arithmetic as written.

The other steps get the same treatment where it makes the branch read as a sequence. The local read becomes a helper that returns the list from new FeedList().getLatest with the same three arguments, or a new ArrayList when that is null. This matters beyond tidiness. In the empty case the same list object is handed to searchUsers or fetchSystemCommendUsers, which probably fill it in place, and it is cleared before sending. So the helper must return the very list getLatest gave, or a mutable empty one, and never a shared immutable empty list. The comment about local records coming first stays at the call site.

Row conversion becomes a helper that builds the ArrayList of MediaMessage in record order. It calls view_search_recommend.toListItem for each record and view_search_recommend.cacheFirstHead for every row whose imageState is 2. It still constructs the FileRecord that the loop constructed before. Nothing reads it, but I do not know whether that constructor does anything, so I keep it rather than drop it for looking unused. The imageState comment moves with the loop.

The refresh flag is encoded in one place, the needRefresh payload, and decoded in another, a long condition in the display branch. I give the decoding its own helper with the identical test: payload not null, payload class exactly Boolean.class, and the unboxed value true. It reads getPayload once instead of three times, which only matters if the getter is not a plain field read, and probably it is. Like the condition it replaces, it dereferences results.

I leave the server request inline. It is already a single if and else keyed on recommendType, it sits inside the one branch where firstLoad is cleared, and pulling it out would move a dozen lines without making anything clearer or safer. The reachedEnd decision, the clearing of feeds, the LoadResult construction and the whole display branch apart from the payload test also stay exactly where they are. The order of effects in onResult does not change: local read, optional server request, page index or needRefresh, conversion and head queueing, reachedEnd, clear, send.

Nothing callers rely on moves. The class, its package-private constructor taking view_search_recommend, and onResult keep their shapes. The view still creates its firstLoadListener with new RecommendResultListener(this) and gets the same behaviour for every pageSize it can use today. The new helpers are private apart from the static paging rule, which adds a name but changes no existing one. The file header comment describes the flow at a level that stays true.

Take an example with 25 stored records, type intra_city and pageSize 10. Today the remainder is 5, so pageIndex becomes 25/10+2, which is 4. After the change the helper returns 4 too. With 20 records the remainder is 0 and both versions give 20/10+1, which is 3. Now set pageSize to 0 with those 25 records. Today the modulo throws, nothing is sent, and the list stays as it was. After the change pageIndex becomes 2 and the 25 rows are converted and sent. Since firstLoad is not cleared in this branch, reachedEnd depends on whatever firstLoad already holds. If it is false, the check compares 25 with 0 and does not fire, so reachedEnd is left alone. The display branch then fills the list and, with needRefresh false, stops the progress.

A test should pin down the paging rule directly: (25, 10) gives 4, (20, 10) gives 3, (1, 10) gives 2, (0, 10) gives 2 because the raw value 1 is floored, (25, 0) gives 2, and (25, -10) gives 2. For the flag decoding, Boolean.TRUE should count as a refresh, while Boolean.FALSE, null and a String "true" should not. That shows the exact class test survived the move.

@@ -29,15 +29,34 @@
 		recommendView=me;
 	}
 
+	// Next page index once count records are stored locally. For example, 25 records with
+	// pageSize 10 give 25/10+2 = 4, and 20 records give 20/10+1 = 3. A pageSize of zero or less
+	// cannot page at all, so it yields the smallest follow-up index, 2, instead of dividing.
+	static int nextPageIndex(int count, int pageSize){
+		if(pageSize<=0){
+			return 2;
+		}
+		
+		int pageIndex;
+		if((count%pageSize)>0){
+			pageIndex=count/pageSize+2;
+		}else{
+			pageIndex=count/pageSize+1;
+		}
+		
+		if(pageIndex<=1){
+			//分页索引至少为2
+			pageIndex=2;
+		}
+		return pageIndex;
+	}
+
 	@Override
 	public void onResult(LoadResult results) {
 		boolean needRefresh=false;
 		if(results!=null && results.fromCache==false){
 			// Local records come first, and null is treated as an empty list.
-			List<FriendRecord> feeds = new FeedList().getLatest(recommendView.recommendType,true, true);
-			if(feeds==null){
-				feeds=new ArrayList<FriendRecord>();
-			}
+			List<FriendRecord> feeds = loadLocalFeeds();
 			
 			// With nothing stored, firstLoad is cleared and the server is asked. The interested
 			// and same-city types go through searchUsers, the latter with the current user's city
@@ -57,21 +76,11 @@
 					api.fetchSystemCommendUsers(recommendView.recommendType,feeds,recommendView.pageIndex,recommendView.pageSize,-1,true);
 				}
 			}else{
-				// With stored records, the next page index comes from their count, so pageSize
-				// must not be zero. For example, 25 records with pageSize 10 give 25/10+2 = 4, and
-				// 20 records give 20/10+1 = 3.
+				// With stored records, the next page index comes from their count; see
+				// nextPageIndex for the rule and for a pageSize of zero or less.
 				if(recommendView.recommendType!=ContactGroup.new_regist){
 					//更新翻页索引
-					if((feeds.size()%recommendView.pageSize)>0){
-						recommendView.pageIndex=feeds.size()/recommendView.pageSize+2;
-					}else{
-						recommendView.pageIndex=feeds.size()/recommendView.pageSize+1;
-					}
-					
-					if(recommendView.pageIndex<=1){
-						//分页索引至少为2
-						recommendView.pageIndex=2;
-					}
+					recommendView.pageIndex=nextPageIndex(feeds.size(), recommendView.pageSize);
 				}else{
 					// new_regist keeps its index and instead asks for a refresh after the rows are
 					// shown.
@@ -80,18 +89,7 @@
 			}
 			
 			//转换
-			List<MediaMessage> data = new ArrayList<MediaMessage>();
-			FileRecord headFile =new FileRecord();
-			for(FriendRecord item : feeds){
-				MediaMessage mm=view_search_recommend.toListItem(item);
-				data.add(mm);
-				
-				// imageState 2 marks a row whose head image must be loaded.
-				if(mm.imageState==2){
-					//需要加载头像
-					view_search_recommend.cacheFirstHead(recommendView, item.files, item.friendId);
-				}
-			}
+			List<MediaMessage> data = toRows(feeds);
 			
 			// reachedEnd is set only when firstLoad is false and fewer rows than pageSize came in,
 			// for example 6 of 10.
@@ -132,7 +130,7 @@
 			
 			// A true payload starts loadUsers again with both flags true; otherwise the title bar
 			// progress stops here.
-			if(results.getPayload()!=null && results.getPayload().getClass()==Boolean.class && (Boolean)results.getPayload()){
+			if(wantsRefresh(results)){
 				view_search_recommend.loadUsers(recommendView,true,true);
 			}else{
 				recommendView.getContainer().getTitleBar().toggleProgress(false);
@@ -140,4 +138,37 @@
 		}
 	}
 
+	// The returned list is filled in place by a server request when it is empty, so it must stay
+	// mutable.
+	private List<FriendRecord> loadLocalFeeds(){
+		List<FriendRecord> feeds = new FeedList().getLatest(recommendView.recommendType,true, true);
+		if(feeds==null){
+			feeds=new ArrayList<FriendRecord>();
+		}
+		return feeds;
+	}
+
+	// Converts records to rows in their order and queues the head image loads.
+	private List<MediaMessage> toRows(List<FriendRecord> feeds){
+		List<MediaMessage> data = new ArrayList<MediaMessage>();
+		FileRecord headFile =new FileRecord();
+		for(FriendRecord item : feeds){
+			MediaMessage mm=view_search_recommend.toListItem(item);
+			data.add(mm);
+			
+			// imageState 2 marks a row whose head image must be loaded.
+			if(mm.imageState==2){
+				//需要加载头像
+				view_search_recommend.cacheFirstHead(recommendView, item.files, item.friendId);
+			}
+		}
+		return data;
+	}
+
+	// Reads back the needRefresh flag sent as payload; anything but a Boolean true means no refresh.
+	private static boolean wantsRefresh(LoadResult results){
+		Object payload=results.getPayload();
+		return payload!=null && payload.getClass()==Boolean.class && (Boolean)payload;
+	}
+
 }
